Branch names are not guaranteed to be unique, yet a choice in an employee row's branch spinner is resolved by name alone. When two branches share a name, ignoring case, picking the first one records the code and position of the last one, and a shift and reason request goes out for every branch with that name. The schedule can then be built on a branch the user did not pick. The branch actually picked should be the one recorded, with a single request per choice. Branches with unique names must behave as they do today.

The listener takes the text of the chosen spinner item and walks branchNames from index 1, comparing each entry with equalsIgnoreCase. Every match runs the whole block: fromDate gets the code at that index, a BranchSchedule post goes out, and selectedBranchPositions gets the index under the holder's position. Nothing ends the loop after a match, so the block runs as many times as the name occurs. The existing comment says as much, including that the last match wins.

The cause is that the name is treated as an identity when it is only a label. The callback already receives something more precise, the position the user picked, but uses it only to fetch the text. The listener is set on branchSpinner with the row holder, so that position probably lines up with branchNames in normal use. I don't want to rely on that blindly, because a mismatch would record a wrong code without any sign of it.

So I let the position decide only when branchNames holds the picked name at that same position. If it does, that index is the picked branch and every other index with the same name is rejected. If it does not, the position tells me nothing about the lists, and I fall back to the last entry with the name. That is the entry whose code and index survive today, so the fallback changes no recorded outcome; it only drops the requests for the earlier entries.

Simply stopping at the first match would be shorter, and it would cut the requests to one. But it would only turn the fault around: the first branch of a shared name would always win and the last could never be recorded. Using the position directly, with no look at the name, would be shorter still, but it would drop the tolerance the name search gives when the spinner and the lists disagree. Checking the position against the name keeps both properties.

Take branchNames with "Central" at indexes 2 and 5, and codes "C2" and "C5" there. Picking position 2 today sets fromDate to "C2", posts, stores 2, then sets fromDate to "C5", posts again and stores 5. With the new condition, index 2 carries the name and equals the position, so fromDate stays "C2", one request goes out and 2 is stored. Picking position 5 still ends with "C5" and 5, but index 2 is now rejected because it differs from the position, so one request goes out instead of two.

The edges need care. Index 0 is never matched today, and the name check refuses it too, both as a candidate and as a picked position. A choice at position 0 whose text also stands at 2 and 5 therefore takes the fallback: 2 is refused because 5 follows it, and 5 is accepted. A position beyond the end of branchNames is also treated as holding no branch, so it cannot cause an out of range read. If the name occurs nowhere from index 1 on, no index is accepted and nothing is recorded or requested, as now.

Since at most one index can be accepted, the loop can stop once the block has run. I leave the statements in the block in their order, so the request still goes out before the position is stored. The scan over later entries happens only in the fallback, and only for entries that carry the name, so its cost is negligible for a list of branches. The comments that describe repeated requests and the last match winning become false and have to change with the behaviour.

A test should pin down both picks of a shared name, checking fromDate, the stored index and the number of requests. It should also cover names that differ only in case, a unique name, and a position that does not agree with branchNames, where the last entry with the name must still be chosen. That last case matters most, because it keeps the fallback from being simplified away later.

@@ -2,7 +2,9 @@
  * Handles a branch choice in an employee row's spinner. It finds the picked name in the row
  * adapter's branch lists, records the branch code and position, and asks the server for that
  * branch's shifts and reasons. The answer goes to BranchShiftSpinnerPopulator together with the
- * employee's current shift and reason names. All state it reads and writes lives on
+ * employee's current shift and reason names. Branch names need not be unique: when several
+ * entries share the picked name, the picked position decides which one is meant, and only that
+ * branch is recorded and requested. All state it reads and writes lives on
  * holder.adaptor, the BranchDetailsAdaptor shared by every row.
  */
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
@@ -33,11 +35,10 @@
     public final void onItemSelected(AdapterView parent, View v, int position, long id) {
         if (parent.getItemAtPosition(position) != null) {
             String branchName = parent.getItemAtPosition(position).toString();
-            // Index 0 is never matched. The loop does not stop at a match, so each
-            // case-insensitive duplicate name sends its own request, and the last match wins in
-            // fromDate and selectedBranchPositions.
+            // Index 0 is never matched. Names may repeat, so a matching name alone does not
+            // identify the branch; isPickedBranch accepts at most one index per choice.
             for (int i = 1; i < holder.adaptor.branchNames.size(); i++) {
-                if (branchName.equalsIgnoreCase((String) holder.adaptor.branchNames.get(i))) {
+                if (isPickedBranch(i, position, branchName)) {
                     // fromDate receives the code at the same index, because branchNames and
                     // branchCodes are read as parallel lists.
                     holder.adaptor.fromDate = (String) holder.adaptor.branchCodes.get(i);
@@ -58,6 +59,8 @@
                     // Keyed by the holder's adapter position, which ties the chosen index to that
                     // row.
                     holder.adaptor.selectedBranchPositions.put(holder.getPosition(), i);
+                    // No other index can be the picked one.
+                    break;
                 }
             }
         }
@@ -69,4 +72,29 @@
         // construction.
         holder.adaptor.fromDate = defaultBranch;
     }
+
+    // Tells whether index i of the branch lists is the one entry meant by this choice. The picked
+    // position decides when branchNames holds the picked name there. Otherwise the position says
+    // nothing about the lists, and the last entry with the name is taken.
+    private boolean isPickedBranch(int i, int position, String branchName) {
+        if (!hasBranchName(i, branchName)) {
+            return false;
+        }
+        if (hasBranchName(position, branchName)) {
+            return i == position;
+        }
+        for (int later = i + 1; later < holder.adaptor.branchNames.size(); later++) {
+            if (hasBranchName(later, branchName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the name at index i without regard to case. Index 0 and indexes past the end of
+    // the list hold no branch.
+    private boolean hasBranchName(int i, String branchName) {
+        return i > 0 && i < holder.adaptor.branchNames.size()
+                && branchName.equalsIgnoreCase((String) holder.adaptor.branchNames.get(i));
+    }
 }
